The clang-tidy checks for this inspection are edited in a single-line text field about forty columns wide. The default list already holds six globs, and order matters because "-*" must come first. In that field the list scrolls sideways and its order is hard to follow. The stored value is only trimmed at the ends, so stray spaces, empty entries and trailing commas from typing end up in the string handed to clang-tidy.

The editor should show one glob per line, still accept comma-separated input, and always store a clean comma-separated list in the same order.

Today `createOptionsPanel` builds a `JTextField` seeded with `myClangTidyChecks` and 40 columns wide. It puts the field next to a label on the west side of a `BorderLayout` row. A `DocumentAdapter` writes `checksField.getText().trim()` back into `myClangTidyChecks` on every edit. The field's own comment explains why the string matters: it is read left to right, with "-*" switching everything off and the later globs switching groups back on. So the order of the entries is the whole meaning of the setting. A one-line field is a poor way to show an ordered list of six or more globs, because most of it is scrolled out of view.

The storage is loose as well. `trim()` only strips the ends of the whole string. If the user types "-*, bugprone-* ," the stored value is exactly "-*, bugprone-* ,", with an inner blank, a blank before the comma and a trailing empty entry. That string then goes into `getBatchExecutionConfig`, where it is concatenated with "-clion-*". Whether clang-tidy tolerates the blanks is beside the point. The IDE should store what the user meant, and that is the ordered list of non-empty globs.

I want the editor to be a multi-line `JTextArea` inside a `JScrollPane`, showing one glob per line. The stored form stays a comma-separated string. It is what `getClangTidyChecks` returns, what `enableCheck` and the other `CommonClangTidyUtil` rewrites operate on, and what gets saved with the inspection profile. Changing the stored format to newlines would break all of those and the saved settings, so the newline layout exists only in the editor.

The core of the change is one splitting routine. It takes a checks string, splits it on commas and line breaks (`[,\r\n]`, so Windows line endings do no harm), trims each piece and drops the empty ones, keeping the original order. Two thin wrappers sit on top of it. One joins the pieces with "," to produce the stored form. The other joins them with "\n" to produce the editor text. Having both directions rest on the same split guarantees they agree: normalizing the formatted text gives back the normalized stored string.

I considered a table with one row per glob and add and remove buttons, since the checks options dialog next to it suggests that style. But the label that already sits beside the editor says the list is comma separated, users paste whole check strings from `.clang-tidy` files or documentation, and a table makes pasting awkward. A text area that accepts both commas and line breaks keeps pasting trivial and needs no new UI strings. That matters because every visible text in this panel comes from `ClangdBundle` and I do not want to invent keys. The existing label stays correct because commas remain a valid separator.

I do not deduplicate entries. With globs, a repeated entry can matter: in "a,-a,a" the last one wins, and dropping the third would change the result. The only things removed are whitespace around entries and empty entries, and neither can carry meaning.

The document listener now stores `normalizeClangTidyChecks(checksArea.getText())` instead of the trimmed raw text. As before, this happens on every edit and not on apply. Like the original field, the area receives its initial text through the constructor before the listener is attached. Merely opening the panel therefore does not rewrite the stored value, and a profile saved with a hand-written string keeps it byte for byte until the user actually edits the list.

A user who types or pastes a comma-separated list into the area still gets correct storage at once, but the area would keep showing one long line. So when the area loses focus, I reformat its text to one glob per line, and only if the formatted text differs from what is there, so that a clean list is not reset and the caret is not moved for nothing. `setText` fires a remove and an insert. The listener may briefly store an empty string in between, but the insert stores the normalized form of the formatted text, which is identical to the normalized form of the text before. The stored value ends up exactly where it was.

Layout changes follow from the taller editor. The row switches from `BorderLayout(5, 0)` to `BorderLayout(0, 5)`. The label moves to `NORTH` and the scroll pane takes `CENTER`, because a label to the west of an eight-row area looks odd and wastes width. The row count becomes a named constant rather than a bare 8 in the constructor call. The row is still left-aligned by the existing loop that lines up the three components of the vertical `BoxLayout`, so nothing changes there.

For an example with the default value: the editor opens showing six lines, "-*", "bugprone-*", "modernize-*", "performance-*", "readability-*" and "cppcoreguidelines-*". The stored string stays "-*,bugprone-*,modernize-*,performance-*,readability-*,cppcoreguidelines-*" unless something is edited. If the user then clears the area and types "-*, bugprone-* ,", the present code stores "-*, bugprone-* ,". The new code stores "-*,bugprone-*", and on focus loss the area shows "-*" and "bugprone-*" on two lines.

A second example involves empty input. Text that is only commas, blank lines or spaces normalizes to the empty string, which is what the present trim would give for whitespace-only text. For ",," the present code stores ",," and the new code stores "". Both mean no checks are listed, so nothing a caller relies on changes in meaning.

The `uses` side is unaffected. Tests construct `ClangTidyInspection()` directly and probably exercise `enableCheck`, `disableCheck` and the group variants, which still rewrite the same field through `CommonClangTidyUtil`. `getInspectionShortName`, `getClangTidyChecks` and `getBatchExecutionConfig` are untouched. The annotation applier only checks `instanceof`. Imports change accordingly: `JTextField` gives way to `JTextArea`, and `JScrollPane`, `java.util.List`, `FocusAdapter` and `FocusEvent` come in. The javadoc on the field and on `createOptionsPanel` both need a sentence so they describe the new editor and normalization accurately.

The helpers are static and package-private, so a test in the same package can pin them down without building Swing components. It should cover: the default string round-trips unchanged through format and normalize; "-*, bugprone-* ," normalizes to "-*,bugprone-*"; "a\r\nb\n\nc" normalizes to "a,b,c"; "a,-a,a" keeps all three entries in order; a string of only separators yields "". The formatted form should join the same entries with "\n".

One edge I leave alone on purpose: values loaded from an existing profile are not normalized in `getBatchExecutionConfig`. Doing so would silently change what is sent to clang-tidy for users who never opened the panel. This change is about what the editor shows and what it writes, not about reinterpreting stored settings.

@@ -16,8 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,7 +28,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 
 /**
@@ -33,8 +37,14 @@
  */
 public class ClangTidyInspection extends ClangTidyInspectionBase {
   /**
+   * How many lines of globs the checks editor shows before it scrolls.
+   */
+  private static final int CHECKS_EDITOR_ROWS = 8;
+
+  /**
    * Read left to right: "-*" first turns every check off, and the globs after it turn whole groups
-   * back on.
+   * back on. Edits made in the options panel are stored as the globs joined by commas, without blanks
+   * or empty entries.
    */
   private @NotNull @NonNls String myClangTidyChecks = "-*,bugprone-*,modernize-*,performance-*,readability-*,cppcoreguidelines-*";
   private boolean myPreferClangTidyFilesOverIDESettings = true;
@@ -78,6 +88,37 @@
     return myClangTidyChecks;
   }
 
+  /**
+   * Splits a checks string into its globs, in order. Commas and line breaks both separate globs,
+   * the whitespace around each glob is dropped, and empty entries are skipped. Repeated globs are kept,
+   * since a later glob can override an earlier one.
+   */
+  static @NotNull List<String> splitClangTidyChecks(@NotNull String checks) {
+    List<String> result = new ArrayList<>();
+    for (String entry : checks.split("[,\\r\\n]")) {
+      String glob = entry.trim();
+      if (!glob.isEmpty()) {
+        result.add(glob);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Turns the text of the checks editor into the stored form: the globs in their order, joined by commas.
+   */
+  static @NotNull @NonNls String normalizeClangTidyChecks(@NotNull String text) {
+    return String.join(",", splitClangTidyChecks(text));
+  }
+
+  /**
+   * Lays a checks string out for the editor, one glob per line, so the order in which clang-tidy reads
+   * them can be followed at a glance.
+   */
+  static @NotNull String formatClangTidyChecksForEditing(@NotNull String checks) {
+    return String.join("\n", splitClangTidyChecks(checks));
+  }
+
   @Override
   public void enableCheck(@NotNull String check) {
     // Each change rewrites the whole checks string through CommonClangTidyUtil and replaces the
@@ -102,21 +143,36 @@
 
   /**
    * The inspection's options: its checks, whether .clang-tidy files take precedence, and a button that edits the
-   * checks' options in {@link ClangTidyChecksOptionsDialog}.
+   * checks' options in {@link ClangTidyChecksOptionsDialog}. The checks are edited one glob per line; globs
+   * separated by commas are accepted too and are laid out one per line when the editor loses focus.
    */
   @Override
   public @NotNull JComponent createOptionsPanel() {
-    JTextField checksField = new JTextField(myClangTidyChecks, 40);
-    checksField.getDocument().addDocumentListener(new DocumentAdapter() {
+    // The text is set before the listener is attached, so opening the panel leaves the stored value as it is.
+    JTextArea checksArea = new JTextArea(formatClangTidyChecksForEditing(myClangTidyChecks), CHECKS_EDITOR_ROWS, 40);
+    checksArea.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
-        // Stored, trimmed, on every edit of the field, not only when the dialog is applied.
-        myClangTidyChecks = checksField.getText().trim();
+        // Stored on every edit of the editor, not only when the dialog is applied, in the comma-separated
+        // form: the globs in their order, without blanks or empty entries.
+        myClangTidyChecks = normalizeClangTidyChecks(checksArea.getText());
       }
     });
-    JPanel checksRow = new JPanel(new BorderLayout(5, 0));
-    checksRow.add(new JLabel(ClangdBundle.message("label.list.checks.comma.separated")), BorderLayout.WEST);
-    checksRow.add(checksField, BorderLayout.CENTER);
+    checksArea.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // Globs typed or pasted with commas are laid out one per line once the editor is left. The stored
+        // value does not change, since both texts normalize to the same string.
+        String text = checksArea.getText();
+        String formatted = formatClangTidyChecksForEditing(text);
+        if (!formatted.equals(text)) {
+          checksArea.setText(formatted);
+        }
+      }
+    });
+    JPanel checksRow = new JPanel(new BorderLayout(0, 5));
+    checksRow.add(new JLabel(ClangdBundle.message("label.list.checks.comma.separated")), BorderLayout.NORTH);
+    checksRow.add(new JScrollPane(checksArea), BorderLayout.CENTER);
 
     JCheckBox preferBox = new JCheckBox(ClangdBundle.message("configurable.clangTidy.prefer.clang.tidy.files"),
                                         myPreferClangTidyFilesOverIDESettings);
